An innovate list entry carries its creation time only as an unparsed string, so any screen that wants entries in time order has to do its own parsing and decide for itself what to do with entries whose time is blank or malformed. Please make it possible to read the creation time as a date and to sort entries by it, latest first or earliest first. The caller should say which date format applies. Entries without a usable time should go to the end in both directions rather than break the sort. The existing accessors must keep working as they do.

The entry keeps createtime as a plain String, and the comment on the field admits the consequence: ordering entries by time needs parsing elsewhere. The accessor pair stores the text and hands it back, so nothing on the entry tells a caller whether that text is a time at all, let alone which of two entries is the later one.

That is enough for display. InnovateMyActivity puts the string straight into a text view, and that must go on working. It is not enough for sorting. A caller that wants the latest entries on top either compares the strings, which is only right for some formats, or writes a parser and a comparator of its own. The second such caller would probably treat blank times differently from the first.

Comparing strings goes wrong in a quiet way. Take two entries with the times "2016-9-5 08:00" and "2016-10-12 08:00". As text, the September value is the greater, because '9' sorts after '1' at the first position where they differ, so a latest-first string sort puts September above October. Read as dates with the pattern "yyyy-MM-dd HH:mm", October is later and comes first, which is what a reader of the list expects. With fully padded values the two orders happen to agree, so the mistake can stay unnoticed for a long time.

The main design question is where the date format comes from. Nothing beside the field states it, and the field's own comment says only that the text is unparsed. I could pick a common pattern and fix it here, but if the guess were wrong every entry would count as undated and the sort would silently do nothing. So the caller passes a DateFormat. That also leaves locale, time zone and leniency with the code that knows what the server sends. The real format still has to be checked before a screen adopts this.

I considered changing createtime itself to a Date and decided against it. The getter returns a String that callers display, and the entry is probably filled from a server response by field name, so a new type there would touch both display and loading. Keeping the stored value as it is and deriving the date on request leaves getCreatetime and setCreatetime alone.

I also considered making the class Comparable. A natural order has no room for a format argument, and it would have to choose one direction for everybody. Two static factories, newestFirst and oldestFirst, say at the call site what the order is, and they work with Collections.sort on the kind of list the program already holds. Both hand out the same small private comparator with a flag for direction, so the rule for missing times exists only once.

For the parsing I use the DateFormat.parse variant that takes a ParsePosition. It returns null when the text does not fit, whereas the one-argument variant throws a checked ParseException that I would only catch and turn into null anyway. It does not accept a null string, so parseCreatetime returns null before that call when createtime was never set. An empty string needs no special case, because it simply fails to parse and gives null as well. The method is public because a screen may want the date for something other than sorting.

Undated entries need a firm rule, otherwise the comparator is not consistent. If both times are null the result is 0; if only the left one is null the result is 1; if only the right one is null it is -1. These checks come before the direction is looked at, so undated entries end up last in both orders. Simply swapping the arguments of one comparator for the opposite direction would have put them first there, and a block of entries with no time at the top of the list is hardly what anyone wants.

For example, take three entries with the times "", "2016-10-12 08:00" and "2016-9-5 08:00", in that order, and the pattern above. Latest first gives October, September, blank. Earliest first gives September, October, blank. Today the entry can only return those three strings as they were set. Two entries with the same time, or two without any, compare as 0, and since Collections.sort is stable they keep the order in which they arrived. I prefer that to an invented tie-break on some other field.

Some limits are worth accepting. The comparator parses both times on every comparison, which is wasteful for very long lists but unlikely to matter for one shown on a phone screen, and storing a parsed value would raise the question of which format it was parsed with. DateFormat is not safe for use from several threads, so a comparator should not be shared between them. Parsing also follows the usual DateFormat behaviour of accepting text after the part that matches, so a pattern that covers only the day treats two entries from the same day as equal.

Two comments become untrue and have to change with the code. The header says all access goes through get/set pairs, which no longer covers reading the time as a date, and the createtime comment says that parsing must happen elsewhere. Both should now say that the format comes from the caller, since that is the thing a user of the class is most likely to wonder about.

Tests should pin down the September and October pair in both directions, so that a slip back to text comparison fails. They should also check that null, empty and nonsense times give null from parseCreatetime without an exception and land last in both orders, and that ties keep their incoming order. A last check is that getCreatetime still returns exactly the string that was set after a sort has run.

@@ -1,12 +1,18 @@
 /*
  * Holds one innovate list entry as a plain bean. It has ids, a title, source company, target
  * department and section, an opinion summary, type and level strings, creator name, icon, store
- * and section, a creation time, a reply value and a statue string. All access goes through get/set
- * pairs with no checks and no derived fields.
+ * and section, a creation time, a reply value and a statue string. Stored values go through get/set
+ * pairs with no checks and no derived fields. The creation time can also be read as a date and used
+ * to order entries, in a date format that the caller supplies.
  */
 package com.syradex.app.entity;
 
 import com.syradex.app.model.BaseBean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class GetMyInnovateList2 extends BaseBean {
 
@@ -31,8 +37,8 @@
 	private String createrStoreName;
 	private String createrSectionName;
 	/**
-	 * createtime is kept as an unparsed String, so ordering entries by time needs parsing
-	 * elsewhere.
+	 * createtime is kept as an unparsed String. Its date format is not fixed here, so
+	 * parseCreatetime, newestFirst and oldestFirst take the format from the caller.
 	 */
 	private String createtime;
 	/**
@@ -48,6 +54,22 @@
 	 */
 	private String statue;
 
+	/**
+	 * Orders entries from the latest createtime to the earliest. Entries whose createtime is
+	 * missing or does not fit the format come last.
+	 */
+	public static Comparator<GetMyInnovateList2> newestFirst(DateFormat format) {
+		return new CreatetimeComparator(format, true);
+	}
+
+	/**
+	 * Orders entries from the earliest createtime to the latest. Entries whose createtime is
+	 * missing or does not fit the format come last here too.
+	 */
+	public static Comparator<GetMyInnovateList2> oldestFirst(DateFormat format) {
+		return new CreatetimeComparator(format, false);
+	}
+
 	public String getCreateid() {
 		return createid;
 	}
@@ -168,6 +190,17 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Reads createtime as a date in the given format. Returns null if createtime is missing or
+	 * does not fit the format.
+	 */
+	public Date parseCreatetime(DateFormat format) {
+		if (createtime == null) {
+			return null;
+		}
+		return format.parse(createtime, new ParsePosition(0));
+	}
+
 	public Object getSectionReply() {
 		return sectionReply;
 	}
@@ -183,4 +216,35 @@
 	public void setStatue(String statue) {
 		this.statue = statue;
 	}
+
+	/**
+	 * Compares by createtime. Entries without a usable time sort last in both directions, and
+	 * ties compare as 0 so that a stable sort keeps their order.
+	 */
+	private static final class CreatetimeComparator implements Comparator<GetMyInnovateList2> {
+
+		private final DateFormat format;
+		private final boolean newestFirst;
+
+		CreatetimeComparator(DateFormat format, boolean newestFirst) {
+			this.format = format;
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(GetMyInnovateList2 left, GetMyInnovateList2 right) {
+			Date leftTime = left.parseCreatetime(format);
+			Date rightTime = right.parseCreatetime(format);
+			if (leftTime == null && rightTime == null) {
+				return 0;
+			}
+			if (leftTime == null) {
+				return 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+		}
+	}
 }
